The account form's back and switch actions always treat login as the place to return to. A flow that opens on registration, and goes from there to password reset, gets sent to login instead of where it started. Let whoever creates these actions choose login or registration as the starting mode, and refuse password reset in that role. Existing screens must behave exactly as now.

StateToggleAction has three kinds that deal with AuthMode. Kind 1 writes LOGIN, kind 3 flips between LOGIN and REGISTER, and kind 4 forces RESET. The first two share a local that is always AuthMode.LOGIN, so "go back" and "switch" are both defined relative to login. That suits a form that opens on login. A form that opens on REGISTER has no suitable action: kind 1 takes it to LOGIN, and kind 3 sends RESET to LOGIN as well, so returning to registration after a reset takes a second step through login.

The missing piece is which mode counts as home, so I make that a constructor argument stored next to kind and state. The alternative this class suggests is more kind numbers, one for "write REGISTER" and one for a flip that falls back to REGISTER. That would duplicate the logic of kinds 1 and 3 under numbers that say nothing at the call site, and the two pairs could drift apart. With a home mode, kind 1 still means "go home" and kind 3 still means "swap, or go home if we are somewhere else".

The flip needs care, because replacing only the fallback would leave REGISTER as the target on both branches. The other mode has to be derived from home: REGISTER when home is LOGIN, and LOGIN when home is REGISTER. Take a holder containing RESET and kind 3: today it becomes LOGIN, and with home set to REGISTER it becomes REGISTER. A second call then gives LOGIN, and a third gives REGISTER again. With home left at LOGIN, RESET still becomes LOGIN and LOGIN still becomes REGISTER. A null holder goes to home in either case, since it never equals the home mode.

RESET makes no sense as home: kind 4 already forces it as a detour, and flipping around it would leave one of the two ordinary modes unreachable. I reject anything other than LOGIN or REGISTER with an IllegalArgumentException at construction, so the mistake surfaces where the action is built and not at a later tap. The remaining kinds never use the home mode. I say so in the comment and do not reject the combination, because the argument is harmless there.

The two-argument constructor stays and delegates with LOGIN. AuthScreen builds kinds 1, 3 and 4 on one mode holder through it, so its transitions do not move. The comment on kind 3 names LOGIN as the fallback and has to be reworded around home. A test should pin kind 1 and kind 3 for both homes, starting from LOGIN, REGISTER, RESET and null, check that the two-argument form matches an explicit LOGIN, and check that RESET as home throws. Opening a screen on registration is separate work for whichever caller wants it.

@@ -2,7 +2,8 @@
  * No-argument callback that, chosen by kind, writes a value into a shared K.a0_2 holder: false,
  * true, null, an AuthMode, or the inverse of what the holder already has. Kinds 3, 7 and 11 read
  * the holder before writing; every other kind overwrites it whatever it contains. Each call
- * returns Unit.
+ * returns Unit. Kinds 1 and 3 work around a home mode, which is LOGIN unless the constructor is
+ * given REGISTER.
  */
 package app.account;
 
@@ -11,18 +12,32 @@
 
 public final class StateToggleAction implements Y2.a_2 {
     public final int kind; public final K.a0_2 state;
-    public StateToggleAction(int kind, K.a0_2 state) { this.kind = kind; this.state = state; }
+    // The mode that kind 1 writes and that kind 3 falls back to.
+    public final AuthMode homeMode;
+    public StateToggleAction(int kind, K.a0_2 state) { this(kind, state, AuthMode.LOGIN); }
+    // homeMode must be LOGIN or REGISTER. Kinds other than 1 and 3 do not use it.
+    public StateToggleAction(int kind, K.a0_2 state, AuthMode homeMode) {
+        if (homeMode != AuthMode.LOGIN && homeMode != AuthMode.REGISTER) {
+            throw new IllegalArgumentException("homeMode must be LOGIN or REGISTER: " + homeMode);
+        }
+        this.kind = kind; this.state = state; this.homeMode = homeMode;
+    }
     @Override
     public final Object c() {
-        AuthMode login = AuthMode.LOGIN; Unit unit = Unit.INSTANCE; K.a0_2 target = this.state;
+        AuthMode home = this.homeMode; Unit unit = Unit.INSTANCE; K.a0_2 target = this.state;
         // in cases 20 and up the shared style field is read; the value is not used
         switch (kind) {
             // Kinds 0, 5, 16, 19, 21 and 27 write false, and kinds 2, 17, 20, 26 and 28 write
             // true. Kinds 6, 8 to 10, 12 to 15, 18 and 22 to 25 clear the holder to null.
-            case 0: target.setValue(Boolean.FALSE); return unit; case 1: target.setValue(login); return unit; case 2: target.setValue(Boolean.TRUE); return unit;
-            // Kind 3 flips between the two modes: from LOGIN it goes to REGISTER, and from
-            // anything else, including RESET or null, it goes back to LOGIN. Kind 4 forces RESET.
-            case 3: target.setValue(target.getValue() == login ? AuthMode.REGISTER : login); return unit; case 4: target.setValue(AuthMode.RESET); return unit;
+            case 0: target.setValue(Boolean.FALSE); return unit; case 1: target.setValue(home); return unit; case 2: target.setValue(Boolean.TRUE); return unit;
+            // Kind 3 flips between LOGIN and REGISTER: from the home mode it goes to the other
+            // one, and from anything else, including RESET or null, it goes back to the home
+            // mode. Kind 4 forces RESET.
+            case 3: {
+                AuthMode other = home == AuthMode.LOGIN ? AuthMode.REGISTER : AuthMode.LOGIN;
+                target.setValue(target.getValue() == home ? other : home); return unit;
+            }
+            case 4: target.setValue(AuthMode.RESET); return unit;
             // Kinds 7 and 11 negate the current value, so the holder must already hold a non-null
             // Boolean. A null fails on unboxing, and any other type fails with ClassCastException.
             case 5: target.setValue(Boolean.FALSE); return unit; case 6: target.setValue(null); return unit; case 7: target.setValue(!(Boolean) target.getValue()); return unit;
